The button row under an order always offers four places: up to four actions appear as buttons, and only a fifth brings in the more menu. A screen with narrow rows or long button names has no way to ask for fewer, so its buttons have to squeeze in.

Let a screen choose how many places the row uses, from two to four, with surplus actions going to the more menu. The choice should hold for later orders and also take effect on an order already displayed. Screens that choose nothing must look and behave as they do today.

The row's capacity is a literal. showTags compares count with 4 and sends anything larger to showMoreTags, which binds positions 0, 1 and 2 and copies the rest into tagList by dropping the first element three times. So two numbers, the 4 in the comparison and the 3 implied by the repeated calls, describe one fact: the row has four places, and the more layout takes one of them when it appears.

Nothing lets a caller alter that fact. bindData takes the order, the entries, the unlock values and the anchor, but no hint about how much room the row has. A screen with long labels gets four buttons for four entries whether or not they sit well, and the only way round it from outside would be to shorten the list, which would lose actions altogether.

I want one number behind both places. I call it tagSlots, because it counts positions in the row and the more layout counts as one of them. With that meaning the rule reads simply: if the entries fit in the slots, each gets a button; otherwise tagSlots minus one get buttons and the more layout takes the last slot. At 4 this gives exactly the present threshold and the present three buttons.

A tempting alternative is to make the number mean buttons beside the more layout. Then the default would be 3, yet four entries would still have to show four buttons, so the comparison would need a plus one and the name would mislead in that very case. Counting slots avoids that special case.

Another alternative is an extra parameter on bindData, or an overload carrying it. The capacity belongs to the screen and not to the order, so repeating it on every bind would be noise. The list adapters call bindData with the same six arguments for every row, and those calls should stay as they are. A setter that is called once per view fits better, and it sits naturally beside the existing setter for the listener. An XML attribute would also suit, but it needs a declared styleable in the resources, which is more than this need calls for.

The setter has to care about call order. The adapters call bindData first and setTagListener afterwards, so someone adding the new call will quite likely put it after the bind as well. If the setter only stored the number, the first display would keep the old capacity until the next bind, which is a confusing half effect. I therefore have it lay out the current entries again when the number really changes.

For that the view must remember what is bound. tagList cannot serve, since it holds only the surplus and is assigned only on the more path. I add boundTags, filled in bindData next to the showTags call. It is a copy, because the list belongs to the caller: the adapters pass the order's own button list, and if that were changed or emptied later, a new layout would show something that was never bound. The copy is a handful of references per bind, which is cheap.

In the branch of bindData without entries I set boundTags to null. Otherwise a view reused for an order with no actions would still remember the previous order's entries, and a later change of capacity would lay those out again behind a hidden btnLayout. With null, the setter just stores the number and leaves visibility alone.

Then the limits. The upper one is 4, since there are four button views, tagOne to tagFour, and a larger number would leave entries with neither a button nor a place in the popup. The lower one is 2. With a single slot, two entries would leave only the more layout and no action directly on the row, which defeats the row's purpose. With two slots the first action always keeps its button. Values outside that range are brought to the nearest limit rather than rejected, because this is a display preference and an odd value should not bring down a list screen. The method's comment says so, so it is not a silent surprise.

Take six entries, A to F. Under the present lines count is 6, which is greater than 4, so A, B and C are bound and tagList becomes D, E, F. Under the new lines with tagSlots at its initial 4, the comparison is the same, buttonCount is 3, the loop binds positions 0, 1 and 2, and subList(3, 6) gives D, E, F. Nothing differs for a screen that never calls the setter.

Now take four entries, A to D, with three slots chosen. Today 4 is not greater than 4, so all four go through showTagsCount as buttons. With tagSlots at 3, 4 is greater than 3, buttonCount is 2, A and B are bound, and tagList holds C and D for the popup. With three entries and the same choice, 3 is not greater than 3, so all three remain buttons and no more layout is needed. If four slots are then chosen again for the bound A to D, the setter calls showTags with boundTags and the four buttons should return.

In showMoreTags I replace the three fixed binds with a loop and the three removals with one copied subList. The copy matters: a bare subList is a live window on its source and would fail if that source changed size while the popup was using it. The loop cannot run past the end, because this path is taken only when the list is longer than tagSlots, and buttonCount is smaller still. The buttons beyond buttonCount stay hidden, since the lines just above set them to GONE before anything is bound.

Several comments quote four, three or the fourth entry as fixed facts: the overview at the top, those on moreTagLayout and tagList, and those on showTags, showMoreTags and the popup builder. They all become wrong once the number can vary, so I restate them in terms of slots and keep the numeric example for the default. I give the setter no PatchProxy guard. The guarded calls carry method numbers, and inventing one risks a clash with a number used elsewhere; as far as I know the numbers are assigned by tooling, which still has to be checked.

A test should first pin the default: four entries give four visible buttons with no more layout, and five give three buttons with it. Then, with three slots, four entries should show two buttons and the more layout, and three entries should show three. The same result should appear whether the capacity is set before or after bindData. It should also check that 0 acts like 2 and 9 like 4, that emptying the caller's list after the bind does not affect a later change of capacity, and that a view last bound with an empty list stays hidden when the capacity changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the action buttons at the bottom of an order row and reports taps on them. bindData stores
  * the order and the anchor view, then shows or hides the pay-lock notice. It passes the button
- * list to showTags, which puts up to four entries onto fixed TextViews. Past four entries, it puts
- * three on the buttons and keeps the rest for a popup opened from the more layout. bindTagButton
+ * list to showTags, which puts the entries onto fixed TextViews as long as they fit the slots of
+ * the row, four unless setTagSlots chose fewer. Past that number, the more layout takes the last
+ * slot, the entries before it go on the buttons and the rest is kept for a popup opened from the
+ * more layout. bindTagButton
  * stores each entry as its view's tag, so onClick reads the entry back from the tapped view and
  * passes it, with the stored order, to the listener set through setTagListener; popup taps reach
  * the same listener.
@@ -40,6 +42,15 @@
      * Robust redirect consulted by the PatchProxy.proxy guard at the top of the methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most slots the row can offer, one for each of the four button views; also the default.
+     */
+    private static final int MAX_TAG_SLOTS = 4;
+    /**
+     * Fewest slots the row can be given, so that the first entry keeps its own button even when
+     * the more layout is shown.
+     */
+    private static final int MIN_TAG_SLOTS = 2;
     //View
     private Context context;
     /**
@@ -55,8 +66,8 @@
     private TextView payLockText;
     private TextView tagOne, tagTwo, tagThree, tagFour;
     /**
-     * Tappable more area, shown only when more than four entries are bound; moreIcon goes to the
-     * popup along with anchorView.
+     * Tappable more area, shown only when more entries are bound than tagSlots allows; it then
+     * takes the last slot. moreIcon goes to the popup along with anchorView.
      */
     private LinearLayout moreTagLayout;
     private ImageView moreIcon;
@@ -67,10 +78,20 @@
      */
     private MiningSalesListBean.DataBean.OrderListBean orderListBean;
     /**
-     * Entries from the fourth onward, set only when more than four are bound; the popup lists
-     * these.
+     * Entries that found no button in the row, set only when more than tagSlots are bound; the
+     * popup lists these.
      */
     private List<OrderShowBtnTag> tagList;
+    /**
+     * Copy of all entries from the last bindData call, null when that call had none; setTagSlots
+     * lays these out again.
+     */
+    private List<OrderShowBtnTag> boundTags;
+    /**
+     * Number of places in the row, with the more layout counted as one of them when it is shown.
+     * Always between MIN_TAG_SLOTS and MAX_TAG_SLOTS.
+     */
+    private int tagSlots = MAX_TAG_SLOTS;
     /**
      * View from the last bindData call, handed to the popup when it opens.
      */
@@ -162,8 +183,13 @@
         if (CollectionUtils.isNotEmpty(list)) {
             bottomLayout.setVisibility(VISIBLE);
             btnLayout.setVisibility(VISIBLE);
+            // A copy, so that later changes to the caller's list do not reach a new layout
+            // started by setTagSlots.
+            boundTags = new ArrayList<>(list);
             showTags(list);
         } else {
+            // Forget the entries of an earlier bind, or setTagSlots would lay them out again.
+            boundTags = null;
             btnLayout.setVisibility(GONE);
             if (!hasParams) {
                 bottomLayout.setVisibility(GONE);
@@ -174,15 +200,39 @@
     }
 
     /**
-     * Only reached with a non-empty list. Five or more entries take the more path: 6 entries put
-     * entries 0 to 2 on buttons and 3 to 5 into tagList, while 4 entries fill all four buttons.
+     * Sets how many places the row offers, for screens where four buttons are too many. The more
+     * layout counts as one place: with 3 slots, three entries get three buttons, while four
+     * entries get two buttons and the more layout.
+     * <p>
+     * The choice stays in force for later binds. If entries are already bound, they are laid out
+     * again at once, so this may be called before or after bindData.
+     *
+     * @param slots wanted number of places; a value below 2 counts as 2 and one above 4 as 4
+     */
+    public void setTagSlots(int slots) {
+        int newSlots = Math.max(MIN_TAG_SLOTS, Math.min(slots, MAX_TAG_SLOTS));
+        if (newSlots == tagSlots) {
+            return;
+        }
+        tagSlots = newSlots;
+        // Without bound entries the row has nothing to rearrange, and its visibility is left as
+        // bindData set it.
+        if (boundTags != null) {
+            showTags(boundTags);
+        }
+    }
+
+    /**
+     * Only reached with a non-empty list. More entries than tagSlots take the more path: with the
+     * default of 4 slots, 6 entries put entries 0 to 2 on buttons and 3 to 5 into tagList, while
+     * 4 entries fill all four buttons.
      */
     private void showTags(List<OrderShowBtnTag> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16153, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         int count = list.size();
-        if (count > 4) {
+        if (count > tagSlots) {
             showMoreTags(list);
         } else {
             showTagsCount(list, count);
@@ -190,8 +240,9 @@
     }
 
     /**
-     * All four buttons are hidden first and only three are bound, so tagFour stays gone and the
-     * more layout takes its place.
+     * All four buttons are hidden first and only tagSlots - 1 of them are bound, so the others
+     * stay gone and the more layout takes the last slot. The list must hold more than tagSlots
+     * entries.
      */
     private void showMoreTags(List<OrderShowBtnTag> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16154, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -202,15 +253,14 @@
         tagTwo.setVisibility(GONE);
         tagThree.setVisibility(GONE);
         tagFour.setVisibility(GONE);
-        bindTagButton(list, 0);
-        bindTagButton(list, 1);
-        bindTagButton(list, 2);
-        // tagList is a copy of the list passed in. Removing index 0 three times leaves entries 3
-        // and up, while the list given to bindData keeps all its entries.
-        tagList = new ArrayList<>(list);
-        tagList.remove(0);
-        tagList.remove(0);
-        tagList.remove(0);
+        // One slot is kept for the more layout.
+        int buttonCount = tagSlots - 1;
+        for (int pos = 0; pos < buttonCount; pos++) {
+            bindTagButton(list, pos);
+        }
+        // tagList is a copy of the entries left without a button, not a view of the list passed
+        // in, and that list keeps all its entries.
+        tagList = new ArrayList<>(list.subList(buttonCount, list.size()));
     }
 
     /**
@@ -355,7 +405,8 @@
     }
 
     /**
-     * Builds a new popup on each tap, from the stored order and the entries after the third.
+     * Builds a new popup on each tap, from the stored order and the entries that found no button
+     * in the row.
      */
     private void showMoreDialog(List<OrderShowBtnTag> btnList) {
         if (PatchProxy.proxy(new Object[]{btnList}, this, changeQuickRedirect, false, 16159, new Class[]{List.class}, Void.TYPE).isSupported) {
